The fixed title bar data carries the id of the currently selected category and the list of titles, but nothing connects the two. Any screen that wants to highlight the current title, or remember a newly tapped one, has to search the list and compare ids itself. The bean should be able to say which title is selected, both as a position and as the entry itself, and give a clear answer when none is. It should also let a caller move the selection to a title by position, refusing positions that cannot be selected. Existing getters and setters must behave as before.

The bean keeps two related facts apart. `kind_sn` is the current selection, and `titles` is the list in which that selection should be found, where each entry has its own `kinds_sn`. Today `getKind_sn` and `setKind_sn` only pass the string through, and `getTitles` returns the list as it is. The link between the two ids exists only in the reader's head, and the comment on the field, which just says it returns the current choice, does not spell it out either.

The effect falls on whoever draws the bar. To highlight the right title, that code needs a position or an entry, and the bean only offers an id. So it has to loop over the list, compare strings, and decide for itself what to do when the list was never set or the id matches nothing. Those decisions follow from the data alone, so they belong beside the data, where they are made once.

Take a list whose three entries have the ids "12", "15" and "20", with `kind_sn` set to "15". Under the present lines the most a caller can get is the string "15" and the whole list. With the new methods, `findSelectedPosition` gives 1 and `findSelectedTitle` gives the second entry. If `kind_sn` is "99" instead, the position is `NO_SELECTION`, which is -1, and the title is null.

I could store the selected position as a field and keep it in step with the id. I decide against it, because `getTitles` hands back the stored list itself and a caller may reorder or extend it at any time, which would silently leave a stored position wrong. `setKind_sn` and `setTitles` can also be called in either order. Working the answer out on each call avoids all of that, and a title bar is short enough that a linear scan costs nothing worth worrying about.

The names need some care. The underscored property names suggest that this bean is probably filled from JSON, and some mappers treat every public `getX` method as a property when they write an object out. Starting the new methods with `find` and `select` keeps them from being taken for data. For the same reason I add no instance field; the only new member that holds a value is a static constant, which mappers normally ignore.

The comparison itself goes on the entry, as `matchesKind`. It takes the id as an argument and looks only at the entry's own `kinds_sn`, so it does not reach back to the bean for the current selection. That keeps it usable on an entry however that entry was created, and it also lets a caller ask about a category other than the selected one. Naming the parameter `kind_sn` follows the way the setters here name theirs.

Missing ids are the case most likely to go wrong. If `kind_sn` is null and some entry has a null `kinds_sn`, a null-tolerant equality would call that entry selected, although nobody chose it. I want a null on either side to mean no match. `findSelectedPosition` returns early when `kind_sn` is null, and `matchesKind` returns false when the entry has no id or when it is handed null. A list that is null or empty ends in `NO_SELECTION` as well, and a null entry inside the list is skipped.

Two entries might share an id. The selection is stored as an id, so the bean cannot tell them apart, and the first one wins. This shows up when moving the selection too: selecting the second of two twins succeeds, yet `findSelectedPosition` then reports the first. Resolving that would need a second piece of stored state, with the staleness problem I have already ruled out, so I state it in the comment on `selectPosition` instead.

For moving the selection, `selectPosition` takes the index a click handler would normally have at hand and copies that entry's id into `kind_sn`. It returns false, leaving the selection alone, when there is no list, when the index is out of range, or when the entry is null or has no id. With the same three entries, `selectPosition(2)` returns true and `getKind_sn` then gives "20", while `selectPosition(3)` returns false and the id stays what it was. I prefer a boolean to an exception because an index from a stale view is an ordinary event here, and the rest of the bean never throws over its input.

Accepting an entry with a null id would be worse than refusing it. It would set `kind_sn` to null, wipe out the previous choice and still claim success, after which the bean would report that nothing is selected. Refusing means that a true result always leaves a selection which `findSelectedTitle` can resolve, at least until the list or the id changes again.

Nothing changes for present callers. The getters and setters keep their bodies, and `setKind_sn` still accepts an id that no title has, because the id may well arrive before the list does. The only existing text I touch is in comments: the one on `kind_sn` now says that it corresponds to a title's `kinds_sn` and what an unmatched id means, and the description at the top mentions the selection lookup.

A test should pin down the matched case with both its position and its entry, the unmatched id, a list that was never set, a null `kind_sn` next to an entry with a null id, and a duplicate id resolving to the first entry. For `selectPosition` it should check the first and last valid index, then -1 and the list size, asserting after each refusal that `getKind_sn` is unchanged. One more useful case is reordering the list obtained from `getTitles` and seeing the reported position follow the selected entry.

@@ -4,6 +4,9 @@
  * Each entry carries a category name and id, a jump link, a jump type and an icon URL. Every
  * accessor stores or returns the field directly with no validation or defaults. getTitles hands
  * back the stored list itself, so changes a caller makes to it show up in the bean.
+ * The bean can also look up which entry the selected category id refers to, and move the
+ * selection to another entry by position. Both work on the list as it is at the time of the
+ * call; no position is stored.
  */
 package cn.garrotro.miao.lib.webview.bean;
 
@@ -15,6 +18,11 @@
 public class FixedTitleBean {
 
     /**
+     * 没有选中任何标题时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 0不显示，1显示
      */
     private int show;
@@ -26,7 +34,7 @@
 
 
     /**
-     * 返回当前选择
+     * 返回当前选择，对应标题的kinds_sn，没有对应的标题时视为未选中
      */
     private String kind_sn;
 
@@ -52,6 +60,34 @@
         this.kind_sn = kind_sn;
     }
 
+    /**
+     * 当前选择在标题列表中的位置，多个标题的分类id相同时取第一个
+     *
+     * @return 从0开始的位置，没有选中任何标题时为{@link #NO_SELECTION}
+     */
+    public int findSelectedPosition() {
+        if (titles == null || kind_sn == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            FixedTitleItem title = titles.get(i);
+            if (title != null && title.matchesKind(kind_sn)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选择对应的标题
+     *
+     * @return 没有选中任何标题时为null
+     */
+    public FixedTitleItem findSelectedTitle() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : titles.get(position);
+    }
+
     public ArrayList<FixedTitleItem> getTitles() {
         return titles;
     }
@@ -60,6 +96,26 @@
         this.titles = titles;
     }
 
+    /**
+     * 选中指定位置的标题，即把当前选择改为该标题的分类id。
+     * 位置无效或该标题没有分类id时，当前选择保持不变。
+     * 多个标题的分类id相同时，之后查询到的是其中第一个。
+     *
+     * @param position 从0开始的位置
+     * @return 是否选中成功
+     */
+    public boolean selectPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return false;
+        }
+        FixedTitleItem title = titles.get(position);
+        if (title == null || title.getKinds_sn() == null) {
+            return false;
+        }
+        kind_sn = title.getKinds_sn();
+        return true;
+    }
+
     public int getShow() {
         return show;
     }
@@ -103,6 +159,13 @@
             this.kinds_sn = kinds_sn;
         }
 
+        /**
+         * 是否属于指定的商品分类，任意一方没有分类id时为false
+         */
+        public boolean matchesKind(String kind_sn) {
+            return kinds_sn != null && kinds_sn.equals(kind_sn);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
